The Today screen tests cover a day only in fragments. Nothing taps through morning, afternoon and evening in one sitting and checks the journal after each moment. The waiting card is checked at no pulls and at three, never in between. Backing out of the mood prompt could store an afternoon entry unnoticed, and the heart is only ever tapped on, with the other entries ignored. Please cover these steps so that a pull saved too early, in the wrong slot or over an earlier one fails a test. Every existing check should stay.

The tests mostly prepare a day with storePull and then look at a single moment of it. That keeps each test short, but the transitions between slots go largely unexamined. A user goes through the day by tapping, and the state the screen builds for itself along the way is what can go wrong. I want one test that gets through the day with taps alone, and I want the existing tests to check the steps they currently pass over.

The mood prompt is the clearest small gap. The present test taps "Not now" and asserts that "☀️ Afternoon" is back on the screen, but it never looks in the journal at that point. Suppose the screen saved an afternoon entry as soon as the prompt opened and filled in the mood later. The card could still come back, the second attempt could still end with "overwhelmed" stored, and the test would pass. Asserting that the afternoon entry is null directly after "Not now" closes that hole.

The waiting card has a similar gap in the middle. The present test checks "0 of 3 moments today" with an empty journal, then stores every slot and checks "3 of 3 moments today". A card that jumped from 0 to 3 as soon as anything was stored would satisfy both assertions. With only morning stored, such a card would show "3 of 3 moments today" and nothing would notice. The new steps expect "1 of 3 moments today" after morning and "2 of 3 moments today" after afternoon, so that card fails at the first of them.

After morning is stored, the card should also name a different slot. The existing assertion gives the full text for morning, including 7:00 am, but I don't know the opening hour for the afternoon from this test. I therefore match "Next: ☀️ Afternoon" as a substring, which pins the slot and its label without guessing an hour. For the same reason I assert only the count after the afternoon pull, because the evening label does not occur in these checks. Storing the pulls one at a time still leaves all three in place before the final launch, so the "3 of 3" check and the end-of-day line keep their meaning.

The heart test is named for a flip but checks only one direction. It taps "🤍", sees "❤️" and finds the evening entry marked as a favourite. A handler that always wrote true would pass, and so would one that marked every entry of the day. I keep the first tap and its check, then assert that morning and afternoon are still false. After that I tap "❤️" and expect both the white heart on the screen and false in the evening entry. With the always-true handler, the present test ends green with favourite at true, whereas the new one stops at the second tap.

The new test taps from morning to evening without storing anything directly. After the first moment, the morning headline must be on the screen while afternoon and evening are still null. After the second, the afternoon entry must exist with the mood "overwhelmed", and evening must still be null. After the third, the evening entry must be the one revealed. The null checks matter as much as the positive ones, because a pull written ahead of its moment would otherwise look like a normal pull later on.

I also want to know that later pulls don't replace earlier ones. The test remembers the morning headline and compares it with the headline of the stored morning entry once evening is done. I compare headlines instead of whole entries because I would have to check whether the entry type defines equality by value. The headline is also what the user reads, so it is the right thing to hold steady.

The clock needs some care. setUp forces all slots open, and that is what allows three pulls in one sitting, so the walk leaves the flag on while tapping. It also sets the hour to 3 before launching. When the taps are done, it turns forcing off and launches again, which gives the same conditions in which the waiting test already expects the end-of-day line. The second launch then shows that three pulls made through the screen count the same as three written by storePull. Reusing those conditions avoids any assumption about what the card shows while forcing is on.

The evening step is the one I trust least. An interstitial probably belongs to that open, and it could be on top of the screen when the tap returns. I call waitForIdle before looking for the evening headline, and the walk does not preload an ad itself. Whether the app preloads one on launch still has to be checked when the test is run. I make no claim about the ad tally here, since that is a separate concern from the journal.

Reading today's entry for a slot now happens often enough to deserve a small private helper, and so does checking that a slot's headline is on the screen. The entry helper returns a nullable result, so the same call serves the null checks and the positive ones. The alternative was to repeat the full journal lookup in every assertion, which would bury the order of events that the walk is meant to show. I leave the afternoon test's own lookup of its final entry as it is, because it already reads well.

All of this stays in the test class, so nothing in the app changes. The comments on the afternoon, waiting and heart tests need to say what they now pin down, and the file's opening comment should mention the full day. The existing assertions all survive, with the evening favourite check merely reading its entry through the helper. If one of the new expectations fails on the first run, I would look at the screen's behaviour before softening the test.

@@ -1,8 +1,9 @@
 /*
  * Walks the Today screen through the pulls of one day: opening a moment, the afternoon mood
- * prompt, the waiting card, the heart, and the count of interstitials. setUp skips onboarding and
- * forces all slots open, so most tests don't depend on the clock. Earlier pulls are written
- * straight into the journal with storePull, which lets a test begin at a later slot.
+ * prompt, the waiting card, the heart, and the count of interstitials. One test taps through all
+ * three slots and checks the journal after each. setUp skips onboarding and forces all slots open,
+ * so most tests don't depend on the clock. Elsewhere, earlier pulls are written straight into the
+ * journal with storePull, which lets a test begin at a later slot.
  */
 package com.evnonex.girlhood.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import com.evnonex.girlhood.core.Slot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,13 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** Today's journal entry for [slot], or null while that slot has not been pulled. */
+    private fun stored(slot: Slot) = JournalStore.get(context).entry(LocalClock.todayString(), slot)
+
+    private fun assertRevealed(slot: Slot) {
+        compose.onNodeWithText(headline(stored(slot)!!)).assertExists()
+    }
+
     /**
      * With no pulls, opening a moment keeps the morning entry, shows its headline and offers the
      * next moment.
@@ -44,13 +53,14 @@
 
     /**
      * Once morning is stored, the next moment is the afternoon, which asks for a mood. Not now
-     * returns to the afternoon card, and Overwhelmed is stored in lower case.
+     * returns to the afternoon card with nothing stored, and Overwhelmed is stored in lower case.
      */
     @Test fun afternoonAsksForAMoodAndNotNowGoesBack() {
         storePull(Slot.morning)
         launch().use {
             click("Open my moment")
             click("Not now")
+            assertNull(stored(Slot.afternoon))
             compose.onNodeWithText("☀️ Afternoon").assertExists()
             click("Open my moment")
             click("Overwhelmed")
@@ -62,7 +72,8 @@
 
     /**
      * Turns forcing off and sets the clock to 3 am. With no pulls the card counts 0 of 3 and names
-     * morning at 7:00; with all three stored it shows the end-of-day line.
+     * morning at 7:00. Each stored pull raises the count by one, and after morning the card names
+     * the afternoon; with all three stored it shows the end-of-day line.
      */
     @Test fun waitingCountsTodayAndNamesTheNextSlotOrTheEnd() {
         DebugFlags.setForceAllSlotsOpen(context, false)
@@ -71,7 +82,16 @@
             compose.onNodeWithText("0 of 3 moments today").assertExists()
             compose.onNodeWithText("Next: 🌅 Morning at 7:00 am").assertExists()
         }
-        Slot.entries.forEach { storePull(it) }
+        storePull(Slot.morning)
+        launch().use {
+            compose.onNodeWithText("1 of 3 moments today").assertExists()
+            compose.onNodeWithText("Next: ☀️ Afternoon", substring = true).assertExists()
+        }
+        storePull(Slot.afternoon)
+        launch().use {
+            compose.onNodeWithText("2 of 3 moments today").assertExists()
+        }
+        storePull(Slot.evening)
         launch().use {
             compose.onNodeWithText("3 of 3 moments today").assertExists()
             compose.onNodeWithText("That’s every moment for today. See you tomorrow!").assertExists()
@@ -79,15 +99,54 @@
     }
 
     /**
-     * With all three slots pulled, the heart shown belongs to the evening entry, and one tap
-     * stores it as a favourite.
+     * With all three slots pulled, the heart shown belongs to the evening entry. One tap stores it
+     * as a favourite and leaves the earlier entries alone; a second tap takes it back.
      */
     @Test fun heartFlipsTheStoredFavourite() {
         Slot.entries.forEach { storePull(it) }
         launch().use {
             click("🤍")
             compose.onNodeWithText("❤️").assertExists()
-            assertEquals(true, JournalStore.get(context).entry(LocalClock.todayString(), Slot.evening)!!.favourite)
+            assertEquals(true, stored(Slot.evening)!!.favourite)
+            assertEquals(false, stored(Slot.morning)!!.favourite)
+            assertEquals(false, stored(Slot.afternoon)!!.favourite)
+            click("❤️")
+            compose.onNodeWithText("🤍").assertExists()
+            assertEquals(false, stored(Slot.evening)!!.favourite)
+        }
+    }
+
+    /**
+     * Goes through the day by taps alone, at 3 am with all slots forced open. Each moment stores
+     * its own slot and no later one, and the morning entry survives the later pulls. With forcing
+     * off again, the next launch shows the end-of-day line.
+     */
+    @Test fun wholeDayByTapsFillsTheJournalSlotBySlot() {
+        atLocalHour(3)
+        launch().use {
+            click("Open my moment")
+            assertRevealed(Slot.morning)
+            assertNull(stored(Slot.afternoon))
+            assertNull(stored(Slot.evening))
+            val morningHeadline = headline(stored(Slot.morning)!!)
+
+            click("Next moment")
+            click("Open my moment")
+            click("Overwhelmed")
+            assertRevealed(Slot.afternoon)
+            assertEquals("overwhelmed", stored(Slot.afternoon)!!.mood)
+            assertNull(stored(Slot.evening))
+
+            click("Next moment")
+            click("Open my moment")
+            compose.waitForIdle()
+            assertRevealed(Slot.evening)
+            assertEquals(morningHeadline, headline(stored(Slot.morning)!!))
+        }
+        DebugFlags.setForceAllSlotsOpen(context, false)
+        launch().use {
+            compose.onNodeWithText("3 of 3 moments today").assertExists()
+            compose.onNodeWithText("That’s every moment for today. See you tomorrow!").assertExists()
         }
     }
 
